createModel spells out the "RouteModel" class name although ROUTE_MODEL_NAME already holds it, and it repeats the same type on every line in runs of alike fields. Remove this duplication so the name cannot drift, while the resulting schema stays exactly the same.

createModel passes the literal "RouteModel" to schema.create, although ROUTE_MODEL_NAME is declared just above it with the same value. If someone changes only one of the two, code that looks the class up by the constant no longer finds what this method creates. The field definitions have a smaller version of the same problem: three Long timestamps, five String fields and four Double coordinates each restate the type on every line, so the names, which are the only real information, are harder to scan.

I use the constant in schema.create, and for each run of neighbouring fields with one type I iterate over a list of names and call addField with that type. A private helper taking a type and several names would also work, but it needs another import and a declaration for only three uses. A single table of all fields does not fit well either, because routeId carries FieldAttribute.PRIMARY_KEY and coordinatesHistory goes through addRealmListField. The Int and Boolean pairs stay as they are, since a two-line loop saves nothing over two calls.

Field order deserves care. actualEndTimestamp is also a Long, but it is added after coordinatesHistory, so I leave it there instead of pulling it into the timestamp group. listOf keeps its order and forEach runs immediately, so the addField calls happen in today's sequence. The safe call on the result of schema.create also remains, so a null result still skips all the fields.

For example, "startLatitude" leads to addField("startLatitude", Double::class.java) under the present lines, and the loop makes the same call when it reaches that name. The class name passed to schema.create is "RouteModel" before and after. RealmMigration calls createModel with just the schema, and that signature does not change. A test should run createModel on a schema that already contains "CoordinatesModel", then pin down the class name, the full set of field names and each field's type, because a mistyped name in a list would still compile.

@@ -70,26 +70,20 @@
         const val ROUTE_MODEL_NAME = "RouteModel"
 
         fun createModel(schema: RealmSchema) {
-            schema.create("RouteModel")?.apply {
+            schema.create(ROUTE_MODEL_NAME)?.apply {
                 addField("routeId", String::class.java, FieldAttribute.PRIMARY_KEY)
-                addField("startTimestamp", Long::class.java)
-                addField("actualStartTimestamp", Long::class.java)
-                addField("endTimestamp", Long::class.java)
+                listOf("startTimestamp", "actualStartTimestamp", "endTimestamp")
+                    .forEach { addField(it, Long::class.java) }
                 // The !! throws a NullPointerException if "CoordinatesModel" is not yet in the
                 // schema, so that class must be created before this method runs.
                 addRealmListField("coordinatesHistory", schema["CoordinatesModel"]!!)
                 addField("actualEndTimestamp", Long::class.java)
-                addField("startLocation", String::class.java)
-                addField("endLocation", String::class.java)
-                addField("status", String::class.java)
-                addField("contactName", String::class.java)
-                addField("contactPhone", String::class.java)
+                listOf("startLocation", "endLocation", "status", "contactName", "contactPhone")
+                    .forEach { addField(it, String::class.java) }
                 addField("adultCount", Int::class.java)
                 addField("childCount", Int::class.java)
-                addField("startLatitude", Double::class.java)
-                addField("startLongitude", Double::class.java)
-                addField("endLatitude", Double::class.java)
-                addField("endLongitude", Double::class.java)
+                listOf("startLatitude", "startLongitude", "endLatitude", "endLongitude")
+                    .forEach { addField(it, Double::class.java) }
                 addField("isOngoing", Boolean::class.java)
                 addField("needToDelete", Boolean::class.java)
                 addField("coordinatesSendingIntervalInMinutes", Long::class.java)
